The vault level bar piece has two modes, one shared bar or two separate bars, but no place describes either mode as a whole. Title, description, default positions, width and drawing each make their own choice between the modes, with the values kept apart from the choices. Anyone adjusting a mode has to visit every method and can easily miss one. Restructure the piece so that each mode's settings and drawing sit together and the mode is decided in one place. What players see must stay exactly as it is, and a changed setting must still apply immediately.

The piece answers differently depending on HUD_XP_BARS, and today that difference is spread out. title, description, homeSpot, classicSpot and width each contain their own conditional on oneBar(), and render has an if and else on the same question. That makes six separate decisions about one fact. Nothing in the code says "this is the one-bar mode" as a unit; a reader has to collect the left-hand branches from six methods to get that picture.

The values add a second layer of scattering. The titles and spots are constants at the top of the class, away from the methods that choose between them, while the one-bar description is an inline string and the two-bar width is taken from ModernPieces inside width(). Some facts about a mode exist only as an absence: two-bar mode has a null description, and one-bar mode has a null classic spot. Those are deliberate, but they are visible only inside the two accessors, as one arm of a ternary.

This matters because the values within a mode depend on each other. The one-bar home offset of -91 is minus half of the 182 width, and the drawing call passes that same width so the bar fills the piece. Changing one without the others gives a bar that is off centre or does not match its box. With the parts in different methods, the compiler cannot help and neither can the layout of the code.

I want one private nested enum, Layout, with a constant for each mode. Each constant carries the title, description, home spot, classic spot and width, and implements its own draw. The constructor takes all five values, so a mode cannot be declared with one forgotten, and draw is abstract, so a mode without drawing code does not compile. The piece's methods then reduce to asking the current layout for a field.

The obvious smaller alternative is to keep the ternaries and just move the constants closer to them. That tidies the top of the class but leaves six decisions in place, which is the actual problem. Another option is two subclasses of the piece, one per mode. That fits badly, because the mode can change while the piece stays registered; ModernPieces registers a single XpBarPiece, and swapping instances would drag registration into a change that has no need for it.

I also consider putting these values on HudXpBars itself, since it already has the two modes. It is the type of a setting, though, and titles, anchors and drawing calls belong to this piece alone. Loading a settings type with HUD placement would point the dependency the wrong way. A private enum inside the piece keeps the knowledge where it is used, at the price of a small mapping from the option to the layout.

That mapping is Layout.current(), and I route it through oneBar() instead of comparing the option again. The present test is an equality check against HudXpBars.ONE_BAR, so any other value falls to the two-bar side. Reusing the method keeps precisely that rule. It also matters outside the piece: SecondXpBarPiece returns XpBarPiece.oneBar() from one of its own methods, so both pieces keep taking their answer from the same test. Its name, visibility and result stay as they are.

Freshness is the property I most want to avoid losing. The option is read on each call today, so a player switching modes sees the result at the next query. The enum constants are fixed, but the choice between them must not be, so no field in the piece remembers a Layout. Every method calls Layout.current() anew, and the header comment needs to say that it is the chosen mode that is never cached.

Take one-bar mode as an example. Under the present lines title() gives "XP Bar", width() gives 182, homeSpot() gives the above-hotbar spot at -91, -22 and classicSpot() gives null. With the new lines, current() returns Layout.ONE_BAR, whose constructor arguments are those same values, so every answer matches. Rendering still calls ModernXpRow.drawOneBar at x 0 and BAR_TOP, with ONE_BAR_WIDTH as the explicit width.

Now two-bar mode. At present title() gives "Vault Level", description() gives null, homeSpot() gives -90, -22 and classicSpot() gives the BOTTOM to TOP_LEFT spot at 9, -55. Layout.TWO_BARS holds the same title, null, and both spots, and its width is still ModernPieces.VANILLA_ROW_WIDTH. Its draw calls drawVaultBar without a width, just as the else branch does. I keep the null description, since inventing text for it would alter what players see.

One difference lies in when things are evaluated. The spots and titles are currently built when XpBarPiece initialises; inside the enum they are built the first time a layout is asked for. The row width likewise is read once into the constant instead of on each width() call. It is probably a plain integer constant, as the comment beside it gives the value 81, in which case the compiler inlines it and the timing is irrelevant. That is worth confirming in ModernPieces.

In render, the decorations toggle stays a single read that is handed to whichever layout draws, so the two modes cannot drift apart on it. The level-number setting stays inside each draw call, because both calls already read it there and passing it along would only lengthen the signature. ONE_BAR_WIDTH remains a constant of the piece, since both the width argument and the drawing call use it, and having one name for it is what keeps box and bar equal.

The comments need care because several explain values that are moving. The note about -91 being half of 182 belongs beside that offset in the one-bar constant, and the remark that one-bar mode has no classic default belongs beside its null. The two-bar constant needs the matching remark on its missing description, and the note that its classic spot is built directly from two anchors goes with it. Leaving any of these on the accessors would describe choices those methods no longer make.

A test should set HUD_XP_BARS to each mode and check title, description, both spots and width on the same piece instance, including the two nulls. Using one instance and switching back and forth is the important part, since that would catch a layout being remembered. A further check that minus twice the one-bar home offset equals its width would pin the relation between -91 and 182. Drawing is harder to test in isolation, so I would look at both modes in game.

@@ -1,8 +1,9 @@
 /*
  * Draws the vault-level bar. Its title, description, home and classic spots, width and drawing
- * call all switch on the HUD_XP_BARS option. In ONE_BAR mode the piece is 182 wide and uses
- * ModernXpRow.drawOneBar. In TWO_BARS mode it is VANILLA_ROW_WIDTH wide and uses drawVaultBar, and
- * SecondXpBarPiece supplies the other bar. The option is re-read on every query and nothing is
+ * call all depend on the HUD_XP_BARS option and sit together in the nested Layout enum, one
+ * constant per mode. In ONE_BAR mode the piece is 182 wide and uses ModernXpRow.drawOneBar. In
+ * TWO_BARS mode it is VANILLA_ROW_WIDTH wide and uses drawVaultBar, and SecondXpBarPiece supplies
+ * the other bar. The option is re-read on every query and the chosen mode is never
  * cached, so a change shows up the next time any method is called. oneBar, showsExperience and
  * BAR_TOP are package-visible so SecondXpBarPiece can use the same mode, visibility and placement.
  */
@@ -40,26 +41,10 @@
      */
     static final int PIECE_HEIGHT = 8;
 
-    private static final Component ONE_BAR_TITLE = new TextComponent("XP Bar");
-    private static final Component VAULT_BAR_TITLE = new TextComponent("Vault Level");
-
     /**
      * Twice ModernPieces.HOTBAR_HALF_WIDTH: 2 × 91 = 182.
      */
     private static final int ONE_BAR_WIDTH = 182;
-
-    /**
-     * The x offset of -91 is minus half of ONE_BAR_WIDTH (182 / 2 = 91).
-     */
-    private static final HudSpot ONE_BAR_HOME = HudSpot.aboveHotbar(HudAnchor.BOTTOM_LEFT, -91.0F, -22.0F);
-    private static final HudSpot VAULT_BAR_HOME = HudSpot.aboveHotbar(HudAnchor.BOTTOM_LEFT, -90.0F, -22.0F);
-    /**
-     * Unlike the home spots, this is built directly from two anchors instead of through
-     * aboveHotbar.
-     */
-    private static final HudSpot VAULT_BAR_CLASSIC = new HudSpot(HudAnchor.BOTTOM, HudAnchor.TOP_LEFT,
-            9.0F,
-            -55.0F);
 
     @Override
     public String id() {
@@ -67,8 +52,8 @@
     }
 
     /**
-     * The option is read fresh each time, so every mode-dependent method follows the current
-     * setting.
+     * The option is read fresh each time. Layout.current() goes through here, so every
+     * mode-dependent method follows the current setting.
      */
     static boolean oneBar() {
         return ModOptions.HUD_XP_BARS.getValue() == HudXpBars.ONE_BAR;
@@ -76,7 +61,7 @@
 
     @Override
     public Component title() {
-        return oneBar() ? ONE_BAR_TITLE : VAULT_BAR_TITLE;
+        return Layout.current().title;
     }
 
     @Override
@@ -86,26 +71,22 @@
 
     @Override
     public String description() {
-        // In two-bar mode this returns null instead of text.
-        return oneBar() ? "Vault level, vanilla XP and reputation share one bar." : null;
+        return Layout.current().description;
     }
 
     @Override
     public HudSpot homeSpot() {
-        return oneBar() ? ONE_BAR_HOME : VAULT_BAR_HOME;
+        return Layout.current().homeSpot;
     }
 
     @Override
     public HudSpot classicSpot() {
-        // The one-bar layout has no classic default.
-        return oneBar() ? null : VAULT_BAR_CLASSIC;
+        return Layout.current().classicSpot;
     }
 
     @Override
     public int width() {
-        // For example, one-bar mode gives 182 and two-bar mode gives
-        // ModernPieces.VANILLA_ROW_WIDTH, which is 81.
-        return oneBar() ? ONE_BAR_WIDTH : ModernPieces.VANILLA_ROW_WIDTH;
+        return Layout.current().width;
     }
 
     @Override
@@ -156,19 +137,71 @@
             return;
         }
 
-        // Read once and passed to whichever draw call runs, so both layouts follow the same
-        // decorations toggle.
+        // Read once and passed to whichever layout draws, so both follow the same decorations
+        // toggle.
         boolean decorations = ModOptions.HUD_XP_ADDON_DECORATIONS.getValue();
-        if (oneBar()) {
-            // Only the one-bar call is given an explicit width, and it is given ONE_BAR_WIDTH so
-            // the drawn bar fills the 182-wide piece.
-            ModernXpRow.drawOneBar(context.poseStack(), player, 0, BAR_TOP,
-                    ONE_BAR_WIDTH, context.nowMs(), context.deltaSeconds(),
-                    ModOptions.HUD_LEVEL_NUMBERS.getValue(), decorations);
-        } else {
-            ModernXpRow.drawVaultBar(context.poseStack(), player, 0, BAR_TOP,
-                    context.nowMs(), context.deltaSeconds(),
-                    ModOptions.HUD_LEVEL_NUMBERS.getValue(), decorations);
+        Layout.current().draw(context, player, decorations);
+    }
+
+    /**
+     * Everything about the piece that depends on the HUD_XP_BARS mode, one constant per mode.
+     */
+    private enum Layout {
+        /** Vault level, vanilla XP and reputation take turns on one bar. */
+        ONE_BAR(new TextComponent("XP Bar"),
+                "Vault level, vanilla XP and reputation share one bar.",
+                // The x offset of -91 is minus half of ONE_BAR_WIDTH (182 / 2 = 91).
+                HudSpot.aboveHotbar(HudAnchor.BOTTOM_LEFT, -91.0F, -22.0F),
+                // The one-bar layout has no classic default.
+                null,
+                ONE_BAR_WIDTH) {
+            @Override
+            void draw(HudPieceContext context, Player player, boolean decorations) {
+                // Only the one-bar call is given an explicit width, and it is given ONE_BAR_WIDTH
+                // so the drawn bar fills the 182-wide piece.
+                ModernXpRow.drawOneBar(context.poseStack(), player, 0, BAR_TOP,
+                        ONE_BAR_WIDTH, context.nowMs(), context.deltaSeconds(),
+                        ModOptions.HUD_LEVEL_NUMBERS.getValue(), decorations);
+            }
+        },
+        /** The vault level alone. SecondXpBarPiece supplies the other bar. */
+        TWO_BARS(new TextComponent("Vault Level"),
+                // The two-bar layout has no description.
+                null,
+                HudSpot.aboveHotbar(HudAnchor.BOTTOM_LEFT, -90.0F, -22.0F),
+                // Unlike the home spots, this is built directly from two anchors instead of
+                // through aboveHotbar.
+                new HudSpot(HudAnchor.BOTTOM, HudAnchor.TOP_LEFT, 9.0F, -55.0F),
+                ModernPieces.VANILLA_ROW_WIDTH) {
+            @Override
+            void draw(HudPieceContext context, Player player, boolean decorations) {
+                ModernXpRow.drawVaultBar(context.poseStack(), player, 0, BAR_TOP,
+                        context.nowMs(), context.deltaSeconds(),
+                        ModOptions.HUD_LEVEL_NUMBERS.getValue(), decorations);
+            }
+        };
+
+        private final Component title;
+        /** Null when the mode has no description. */
+        private final String description;
+        private final HudSpot homeSpot;
+        /** Null when the mode has no classic default. */
+        private final HudSpot classicSpot;
+        private final int width;
+
+        Layout(Component title, String description, HudSpot homeSpot, HudSpot classicSpot, int width) {
+            this.title = title;
+            this.description = description;
+            this.homeSpot = homeSpot;
+            this.classicSpot = classicSpot;
+            this.width = width;
         }
+
+        /** The layout for the current setting. Ask again on every query instead of keeping it. */
+        static Layout current() {
+            return oneBar() ? ONE_BAR : TWO_BARS;
+        }
+
+        abstract void draw(HudPieceContext context, Player player, boolean decorations);
     }
 }
